LoyaltyClaimContent accepts change flags from callers that capture them, but throws them away. Every full loyalty screen it draws on a restart, and the payment screen, gets the same fixed flags whatever the caller captured. The screen is therefore told something about its inputs that the caller never said, which can lead it to do needless work or to misjudge what changed.

The captured flags should reach those full screens, still marked as a restart. Callers that give no flags must get exactly what they get today, and both ways of constructing the object must keep working.

The three-argument constructor takes `changed` and delegates to `this(target, caseIndex)`, so the value is lost as soon as the object is built. The comment above it says so openly: the captured flags are not used and the restart calls pass a fixed value. That fixed value is the 9 in `d_2.K(9)`, which goes to AddClaimScreen, ClaimListScreen, ClaimHistoryScreen, LoyaltyContent for index 7, and PaymentScreen in the `else` branch.

The number 9 is 8 with the lowest bit set. It is therefore right only for a caller whose captured flags are 8, or 9 with that bit already set. For any other caller the parameter is misleading, because it looks meaningful and has no effect. The called screens probably use these flags to decide whether `target` has to be compared again, so a wrong value can cost work or give them a false picture of their input.

Take index 1 with captured flags of 6. Today AddClaimScreen gets `d_2.K(9)`, and afterwards it gets `d_2.K(7)`, because 6 with the lowest bit set is 7. With captured flags of 2, the argument to `d_2.K` goes from 9 to 3. With captured flags of 8 it is 9 both before and after, so a caller that passes 8 sees no difference at all.

To keep the value, `changed` has to become a property, so the three-parameter form becomes the primary constructor and the two-parameter form delegates to it. Parameter names, order and types stay as they are in both, so positional and named calls keep compiling. I make the property private because nothing outside needs to read it, while `target` and `caseIndex` remain public. The call in the claim success code passes four arguments, so it fits neither constructor, before or after, and this work does not affect it.

The two-argument constructor still needs some flags to hand over. I use 8 as the default, because 8 with the lowest bit set is 9, the value those callers get today. It is also what the index 6 branch already passes to LoyaltyContent directly. Defaulting to 0 would look more neutral, but it would turn 9 into 1 for every caller that never mentioned flags, and nobody asked for that change.

The lowest bit has to be set on every restart call, whatever was captured, since the present 9 always carries it. Using `or 1` does that and is harmless when the bit is already there: captured flags of 9 stay 9. I put this in one small private function instead of repeating the expression in five branches, so that no branch can drift back to its own constant. The result still goes through `d_2.K`, exactly as the fixed value does now, because I have no reason to bypass it.

I considered using the `flags` argument of `invoke` instead of the captured value. That would be wrong: `flags` is what the lambda itself is invoked with, and the index 2 and index 6 branches test it for their skip check. It does not describe the arguments of the screen being drawn. For the same reason the menu item branches and the direct index 6 call stay as they are, since none of them is a restart call.

A test should pin down the third argument each full screen receives, for indices 1, 3, 5, 7 and one unlisted index. For each of them, captured flags of 6 should give `d_2.K(7)`, and the two-argument constructor should give `d_2.K(9)`. It still has to be checked which values the existing three-argument callers pass, because any caller passing something other than 8 or 9 will now have its own value honoured. The constructor comment becomes false and has to be replaced, and the header comment should say where the full screens get their flags.

@@ -3,7 +3,8 @@
  * Indices 0, 2 and 4 draw a menu item whose click runs a DismissAction with case 0, 1 or 4, and
  * index 6 draws LoyaltyContent; these four draw only when the skip check fails. Indices 1, 3, 5
  * and 7, and every other value, draw a full screen with no skip check, and any unlisted index
- * falls through to PaymentScreen.
+ * falls through to PaymentScreen. The full screens are given the change flags captured by the
+ * caller, or a default when the caller captured none, always with the restart bit set.
  */
 package app.loyalty
 
@@ -22,11 +23,14 @@
 
 class LoyaltyClaimContent(
     val target: ScreenController,
+    // Change flags captured by the caller; the restart calls pass them on to the full screens
+    private val changed: Int,
     val caseIndex: Int
 ) : (o_2, Int) -> Unit {
 
-    // The captured change flags are not used; restart calls pass a fixed value instead
-    constructor(target: ScreenController, changed: Int, caseIndex: Int) : this(target, caseIndex)
+    // For callers that capture no change flags; restart calls then work from the default
+    constructor(target: ScreenController, caseIndex: Int) :
+        this(target, DEFAULT_CHANGED, caseIndex)
 
     override fun invoke(composer: o_2, flags: Int) {
         when (caseIndex) {
@@ -36,7 +40,7 @@
                     MenuItemComposable.MenuItem("Add Claim", null, DismissAction(target, 0), composer, 6)
                 } else composer.N()
             }
-            1 -> AddClaimScreenKt.AddClaimScreen(target, composer, d_2.K(9))
+            1 -> AddClaimScreenKt.AddClaimScreen(target, composer, restartFlags())
             2 -> {
                 // The mask keeps bits 0, 1 and 3 of flags. For flags 2 or 6 it yields 2, so
                 // drawing depends on composer.z(); for flags 3 it yields 3, so the item is always
@@ -46,7 +50,7 @@
                     MenuItemComposable.MenuItem(label, null, DismissAction(target, 1), composer, 0)
                 } else composer.N()
             }
-            3 -> ClaimListScreenKt.ClaimListScreen(target, composer, d_2.K(9))
+            3 -> ClaimListScreenKt.ClaimListScreen(target, composer, restartFlags())
             4 -> {
                 if (flags and 0xB != 2 || !composer.z()) {
                     val label = xf.a(R.string.loyalty_claim_hisotry, composer)
@@ -54,14 +58,22 @@
                     MenuItemComposable.MenuItem(label, null, DismissAction(target, 4), composer, 0)
                 } else composer.N()
             }
-            5 -> ClaimHistoryScreenKt.ClaimHistoryScreen(target, composer, d_2.K(9))
+            5 -> ClaimHistoryScreenKt.ClaimHistoryScreen(target, composer, restartFlags())
             6 -> {
                 if (flags and 0xB != 2 || !composer.z()) {
                     LoyaltyContentKt.LoyaltyContent(target, composer, 8)
                 } else composer.N()
             }
-            7 -> LoyaltyContentKt.LoyaltyContent(target, composer, d_2.K(9))
-            else -> PaymentScreenKt.PaymentScreen(target, composer, d_2.K(9))
+            7 -> LoyaltyContentKt.LoyaltyContent(target, composer, restartFlags())
+            else -> PaymentScreenKt.PaymentScreen(target, composer, restartFlags())
         }
     }
+
+    // The lowest bit marks a restart, so it is set whatever the caller captured
+    private fun restartFlags(): Int = d_2.K(changed or 1)
+
+    private companion object {
+        // Same flags that index 6 passes to LoyaltyContent directly
+        const val DEFAULT_CHANGED = 8
+    }
 }
